On the account cancellation screen, a single tap on the agree button immediately sends the sign-out request. The account is then logged out and the screen closes. There is no second chance, so a stray tap can start an action the user cannot undo. Before anything is sent, the screen should ask the user to confirm the cancellation and offer a way to back out.

Today `onViewClicked` handles `R.id.btn_agree_cancellation` by calling `signOut()` at once. That method builds the `AppMiners.signOut` request with `PushUtil.getAlias(this)` and `PushUtil.appType` and starts it with `setShowLoading(false)`. Nothing stands between the click and the request. When the request succeeds, `onDataSuccess` runs `LoginManager.logout()`, removes the "showPsw" setting, finishes the activity and posts `DoSignOutEvent`. This is the most destructive action the seller side offers, yet it takes the same single tap as any ordinary button. Because loading is not shown, the user also gets no sign that something has started.

The fix is a confirmation step between the tap and the request. I will use a plain `android.app.AlertDialog` built from the activity. It works with any Activity context, and it is part of the platform the file already builds on, so no new library is needed. The dialog reuses the screen title "账户注销", states that the account cannot be restored, and offers two buttons. "取消" has a null listener, so it only dismisses the dialog. "确定注销" dismisses the dialog and then calls the existing `signOut()`. Tapping outside the dialog or pressing back also cancels, because it is cancelable.

I considered two other designs. One is disabling the button after the first tap. That only guards against double requests, not against a single accidental tap, though it needs no new bound view, because `onViewClicked` already receives the button as `v`. The other is moving the confirmation into `signOut()` itself. I prefer a separate `showConfirmDialog()` called from the click handler. `signOut()` stays a pure "send the request" method, and its success path keeps its current order, so `DoSignOutEvent` subscribers still find the user already logged out.

Example: the user taps the agree button. Today a request goes out at once with the alias from `PushUtil.getAlias(this)`. With the change, the tap only shows the dialog and no request is created. Choosing "取消" leaves the screen as it was. Choosing "确定注销" sends exactly the same request as today, and on success the same logout, setting removal, finish and event follow. The text styling in `initContentText` and the error path, where `onDataError` returns false, do not change.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is still started the same way from the personal center, and it still builds under Robolectric's `setup()`, so the existing setup path keeps working. Any test that clicks the button and expects an immediate request now has to confirm first. A new test should click the agree button and check that a dialog is showing and that the activity is not finishing. It should then click the negative button and check that the dialog is gone and the activity is still alive. A further case should click the positive button and check that the sign-out request is started.

@@ -6,6 +6,8 @@
  */
 package com.pririvel.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,9 +91,26 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_agree_cancellation:
-                signOut();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    // Cancellation cannot be undone, so the request is only sent after the user confirms.
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("账户注销")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void signOut() {
